The date of birth picker colors its positive, negative and neutral buttons through three nearly identical calls that differ only in the button constant. Remove that repetition, so the color treatment of the dialog's buttons is expressed once, while the picker's appearance stays exactly as it is.

After `datePickerDialog.show()`, the code resolves `R.color.pink` and passes it into an `also` block. That block calls `setButtonColor` three times, with the same receiver and the same `color` each time. Only the `which` argument changes, from `BUTTON_POSITIVE` to `BUTTON_NEGATIVE` to `BUTTON_NEUTRAL`. The cause is the shape of the helper: it handles a single button, so the caller has to know which buttons exist and repeat itself for each one. The `also` scope is there only so that the three calls can share the color.

I want the helper to own the whole job. It becomes `setButtonsColor`, takes just the color, and goes through the three `DialogInterface` constants itself. The caller then shrinks to one statement, and the `also` block has no further purpose. I could instead keep the single-button helper and loop at the call site, but the list of buttons would then still sit in the middle of the picker setup, next to a helper that does almost nothing. Renaming is safe because the helper is private.

The order and the null handling need care. `getButton` returns null until the dialog has been created, so the safe call stays, and so does the comment explaining why the colors are applied after `show()`. If `getButton` returns null for `BUTTON_NEUTRAL`, the present code skips that button and leaves the others pink. The loop does the same, because the safe call is evaluated separately for each constant. For `BUTTON_NEGATIVE`, both versions come down to `getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(color)` with the same pink value.

Nothing else has to change: `ContextCompat` and `DialogInterface` are both still used, so no import is affected. A UI test, if one is wanted, should open the picker and check that the text color of the positive and negative buttons equals `R.color.pink`. It should also confirm that showing the dialog does not fail when a button is absent.

@@ -105,19 +105,19 @@
         datePickerDialog.show()
 
         // Change the color of the dialog buttons
-        ContextCompat.getColor(context, R.color.pink).also { color ->
-            datePickerDialog.setButtonColor(color, DialogInterface.BUTTON_POSITIVE)
-            datePickerDialog.setButtonColor(color, DialogInterface.BUTTON_NEGATIVE)
-            datePickerDialog.setButtonColor(color, DialogInterface.BUTTON_NEUTRAL)
-        }
+        datePickerDialog.setButtonsColor(ContextCompat.getColor(context, R.color.pink))
     }
 
-    private fun DatePickerDialog.setButtonColor(
-        color: Int, which: Int
-    ) {
+    private fun DatePickerDialog.setButtonsColor(color: Int) {
         // getButton returns null until the dialog has been created, hence the safe call and why
         // the colors are applied only after show().
-        getButton(which)?.setTextColor(color)
+        listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        ).forEach { which ->
+            getButton(which)?.setTextColor(color)
+        }
     }
 
     private fun updateDateOfBirth() {
